The project list always shows every job the server returns. On a Jenkins instance with dozens of jobs the user has to scroll through the starred, active and archived sections to find one project, and there is no way to narrow the list by name. The adapter should accept a piece of search text and show only the projects whose display name contains it, ignoring case. Each section should keep its header only while it still has a match. Starring a project should keep the current search applied. With no search text the list should stay exactly as it is now.

Today updateProjectList does all the section work inline. It stores the list, clears the adapter, then asks the JenkinsProjectList three times for favorite, active and disabled jobs. For each non-empty group it adds a header string and then the projects, and it finishes with notifyDataSetChanged. The star checkbox listener calls updateProjectList(jenkinsProjectList) again to move a project between sections. Nothing in that path can hide a project. Every project that comes back from the three getters is shown, and a header appears whenever its group is non-empty. A user who is looking for one job among many has no help.

The adapter already keeps the last JenkinsProjectList. A filter can therefore be applied at any time without another network round trip: store the text, then rebuild the sections from the stored list. This fits the way the star toggle already works, because that toggle rebuilds from the same field.

I want to split the rebuild out of updateProjectList into a private rebuildSections method. updateProjectList then only stores the list and calls it. A new public setter for the filter text stores the normalized text and calls it too, and the star listener calls it directly. That leaves one place that knows the three-section layout. With a new filtering step, having one place matters more than before.

The three repeated blocks of "get jobs, check size, add header, addAll" become one helper that takes the header's string resource id and the section's projects. The helper filters the projects first and then decides whether the header is needed, based on the filtered count. That rule matters. A section whose projects all fail the filter must lose its header too, otherwise the user sees a "jobs" header with nothing under it. The old rule, "header only when non-empty", stays. It is simply applied after filtering.

The adapter probably extends ArrayAdapter through BaseArrayAdapter, and ArrayAdapter already provides a Filterable getFilter. I do not want to use it. That filter works on the flat item list and matches each item's toString, so it would test the header Strings as if they were rows. It also has no idea of sections, so empty headers would remain. It keeps its own copy of the original items, and that copy would fight with the clear and add calls in the rebuild. Filtering each section before it is added avoids all of that and keeps the section rules in one method.

Matching is a case-insensitive substring test on getDisplayName, because the display name is what the row label shows; the user can only search for what they can see. I normalize the filter once when it is set: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with Locale.getDefault(). Each display name is lower-cased with the same locale when it is compared, so both sides use the same case rules. I read the display name as a CharSequence and call toString on it. That works whether the model returns a String or some other CharSequence, and a null display name simply does not match.

When the filter is empty, the helper returns the incoming list unchanged. updateProjectList then behaves exactly as before: the same items in the same order, and the same header positions. The adapter rule checks depend on this, since they expect a header at position 2 that is disabled and a project at position 3 with a different view type. A fresh adapter starts with an empty filter, so nothing there changes.

Take an example. The favorites are "api-server" and "web-client", there are no active jobs, and the disabled jobs are "old-api", "legacy-ui" and "docs". Without a filter, the new code and the present code both give seven items: the starred header, api-server, web-client, the archive header, old-api, legacy-ui and docs. There is no jobs header. With the filter set to " API ", the normalized text is "api". The starred section keeps only api-server, the active section is still empty, and the disabled section keeps only old-api. The result is four items: the starred header, api-server, the archive header and old-api. With the filter "zzz", every section is empty after filtering, and the adapter holds no items at all.

Setting the filter before any list has arrived must not fail. jenkinsProjectList is null until the first updateProjectList, so the setter only stores the text in that case. The first update then applies it. The setter also returns early when the normalized text equals the current one. Typing a trailing space or setting the same text twice then does not clear and refill the list, which would otherwise reset the list view's scroll for nothing.

The star toggle needs care. A user can only tap the star of a visible row, so that project matches the filter. After the favorite is saved or removed, the rebuild filters again with the same text, and the project appears in its new section, since it still matches. This keeps the search in place rather than snapping back to the full list, which is what calling updateProjectList with the stored list would also do now. Calling rebuildSections directly just says so more plainly.

I also add a getter for the current filter text and a small check for whether a filter is active. A fragment that hosts a search field needs these to restore the field after a configuration change, and to tell "no projects at all" apart from "nothing matches the search" when it shows an empty hint. Both are read-only and do not affect the list.

Comments have to follow. The class comment currently says that updateProjectList builds the sections and that a header appears when its section is non-empty. It needs to mention the filter and say that the header depends on whether any project is left after filtering. The worked example in updateProjectList's comment moves with the code into rebuildSections and states that it assumes no filter. The field comment on jenkinsProjectList stays true, because the stored list is still what the rebuild reads. Only java.util.Locale is a new import.

A test should pin down several things. With an empty filter the item sequence is unchanged, including isEnabled(2) being false and position 3 being a project. A filter that empties a section also drops that section's header. Matching ignores case and surrounding spaces. Setting a filter before the first update does not throw, and that filter is applied once the list arrives. Toggling a star while a filter is active keeps only matching projects visible. Clearing the filter with null or an empty string brings back the full sectioned list.

@@ -2,10 +2,12 @@
  * Feeds a sectioned project list to an Android list view. The items are one flat list that mixes
  * String section headers with JenkinsProject rows, and each position's row kind comes from the
  * item's runtime type. updateProjectList rebuilds that list into up to three sections (starred,
- * active, disabled), and each section gets its header only when it is non-empty. getView inflates
- * a layout per row kind and fills it, caching a project row's child views in a ViewHolder tag.
- * Toggling a row's star saves or removes the favorite in ProjectPreferences, then rebuilds every
- * section from the last stored JenkinsProjectList, so the project moves between sections at once.
+ * active, disabled). An optional filter text narrows every section to the projects whose display
+ * name contains it, ignoring case, and each section gets its header only when it still has at
+ * least one project to show. getView inflates a layout per row kind and fills it, caching a
+ * project row's child views in a ViewHolder tag. Toggling a row's star saves or removes the
+ * favorite in ProjectPreferences, then rebuilds every section from the last stored
+ * JenkinsProjectList with the current filter, so the project moves between sections at once.
  */
 package com.fenbenor.jenkins.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseArrayAdapter<Object> implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,11 @@
      * without fetching again; it is null until the first update.
      */
     private JenkinsProjectList jenkinsProjectList;
+    /**
+     * Trimmed, lower-cased search text that project display names must contain to be shown. The
+     * empty string means no filter, so every project is listed.
+     */
+    private String filterText = "";
 
     public ProjectListAdapter(Context context) {
         // The layout id given here is not used for drawing, because getView is overridden and
@@ -96,29 +104,55 @@
 
     public void updateProjectList(JenkinsProjectList list) {
         this.jenkinsProjectList = list;
-        // Clearing first makes each call rebuild everything. For example, 2 favorites, 0 active
-        // and 3 disabled give a header, 2 projects, a header and 3 projects, with no jobs header.
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the projects whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text removes the filter. Before the first
+     * updateProjectList the text is only stored and is applied once a list arrives.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        if (jenkinsProjectList != null) {
+            rebuildSections();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() != 0;
+    }
+
+    private void rebuildSections() {
+        // Clearing first makes each call rebuild everything. For example, with no filter,
+        // 2 favorites, 0 active and 3 disabled give a header, 2 projects, a header and 3 projects,
+        // with no jobs header.
         clear();
 
-        List<JenkinsProject> sectionProjects = list.getFavoriteJobs(getContext());
-        if (sectionProjects.size() != 0) {
-            add(getContext().getString(R.string.header_starred));
-            addAll(sectionProjects);
-        }
-
-        sectionProjects = list.getActiveJobs(getContext());
-        if (sectionProjects.size() != 0) {
-            add(getContext().getString(R.string.header_jobs));
-            addAll(sectionProjects);
-        }
-
-        sectionProjects = list.getDisabledJobs(getContext());
-        if (sectionProjects.size() != 0) {
-            add(getContext().getString(R.string.header_archive));
-            addAll(sectionProjects);
-        }
+        addSection(R.string.header_starred, jenkinsProjectList.getFavoriteJobs(getContext()));
+        addSection(R.string.header_jobs, jenkinsProjectList.getActiveJobs(getContext()));
+        addSection(R.string.header_archive, jenkinsProjectList.getDisabledJobs(getContext()));
 
         notifyDataSetChanged();
+    }
+
+    private void addSection(int headerResId, List<JenkinsProject> projects) {
+        // The header depends on what is left after filtering, so a section whose projects all
+        // fail the filter disappears together with its header.
+        List<JenkinsProject> visibleProjects = filterProjects(projects);
+        if (visibleProjects.size() != 0) {
+            add(getContext().getString(headerResId));
+            addAll(visibleProjects);
+        }
     }
 
     private RowType getRowTypeForPosition(int position) {
@@ -194,10 +228,43 @@
                 }
 
                 // Rebuilding from the stored list moves the project into or out of the starred
-                // section right away.
-                updateProjectList(jenkinsProjectList);
+                // section right away, keeping the current filter applied.
+                rebuildSections();
             }
         });
+    }
+
+    private List<JenkinsProject> filterProjects(List<JenkinsProject> projects) {
+        if (filterText.length() == 0) {
+            return projects;
+        }
+
+        List<JenkinsProject> matching = new ArrayList<JenkinsProject>();
+        for (JenkinsProject project : projects) {
+            if (matchesFilter(project)) {
+                matching.add(project);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matchesFilter(JenkinsProject project) {
+        // The display name is what the row label shows, so it is what the user searches for.
+        CharSequence displayName = project.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+
+        return displayName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private enum RowType {
